MetricsInitializer always opens the metrics database on the driver that the library creates for itself. A host that needs another driver, such as an in-memory one for a test or one configured by the app, has no way to supply it and must do without the library's own registrations. Let whoever creates the initializer choose the SQL driver behind the metrics database. Creating it without arguments must keep working exactly as today, and no driver should be opened merely because an initializer exists. Document what a supplied driver has to bring with it.

The driver choice sits in one expression today. provideDatabase passes MetricDatabaseDriverFactory().createDriver() straight to the EventMetricDatabase constructor, and the EventMetricDatabase singleton calls provideDatabase with no arguments. MetricsInitializer itself takes no constructor parameters, so nothing a caller does while creating it can influence which driver ends up under the database. The only way around that is to avoid the initializer and repeat its registrations by hand, which is a poor trade for changing one value.

The need is easiest to see in a test. Someone who wants to exercise the metrics registrations against an in-memory SQLite driver creates MetricsInitializer(), hands it a scope, and gets whatever the factory produces, which is probably a file-backed database on the platform. The same goes for a host app that wants its own driver settings. In both cases the column adapter and the registrations are exactly right and only the driver is wrong.

I want the choice on the constructor, because that is the one moment the caller controls. initializeDependencies overrides a member of InjectInitializer and receives only the scope, so an extra parameter there does not fit the inherited signature. A parameter on provideDatabase alone does not help either: it is internal, and the singleton block is what calls it, so an outside caller never gets near that argument. The value has to be held by the initializer and read when the database is built.

What the constructor accepts matters too. Taking a MetricDatabaseDriverFactory looks natural since the code already uses one, but it only helps if that class can be subclassed or configured, and nothing in this code suggests that it can. Resolving the driver from the scope with get() is another option the surrounding style hints at, yet it makes a driver registration mandatory for every host, and a SqlDriver registered by some unrelated library could be picked up by accident. SqlDriver is the type SQLDelight itself works with, so asking for that is the most direct contract.

I take a function returning a SqlDriver and not a ready SqlDriver. The present code creates the driver inside provideDatabase, so building the initializer touches no storage, and each call to provideDatabase gets a fresh driver. An already built instance loses both properties: the driver exists before any scope does, and two calls share it. With driverProvider invoked at the same spot where the factory is called now, the timing stays as it is and the caller decides whether the function returns a new driver or the same one.

For existing callers I keep a constructor without parameters, which delegates with a function that calls MetricDatabaseDriverFactory().createDriver(). A default argument on the primary constructor gives Kotlin callers the same call syntax, and on the JVM it also yields a parameterless constructor. I still prefer to spell it out, because the parameterless form then does not depend on how a given target treats default arguments, and the library's own choice of driver gets a place to be documented. The delegating function captures nothing from the instance, so it is legal in that position.

Take MetricsInitializer() followed by provideDatabase(). Under the present lines the call constructs a MetricDatabaseDriverFactory, calls createDriver, and passes the result as driver. Under the new lines provideDatabase invokes driverProvider, which constructs the same factory and calls createDriver on it, so EventMetricDatabase receives the same kind of driver at the same moment. A second call creates a second driver in both cases.

Now take a test that holds a driver called memoryDriver and writes MetricsInitializer { memoryDriver }. Under the present lines this does not compile, since the class has no constructor that accepts a function. Under the new lines provideDatabase() returns an EventMetricDatabase whose driver is memoryDriver, combined with the same EnumColumnAdapter for MetricType. MetricDatabaseDriverFactory is not constructed on that path at all, which matters in an environment where the platform driver cannot be opened.

One edge needs to be written down for whoever supplies a driver. provideDatabase only wraps the driver; it does not create tables. The library's own factory probably hands over a driver whose schema is already in place, but an in-memory driver starts out empty unless its creator sets the schema up. I say in the class documentation that the supplied driver must already have the metrics tables. Creating the schema here instead is risky, because a supplied driver may point at a database that has them already.

Three existing comments stop being accurate. The file's opening comment says the registration is built from a driver factory, the remark in the singleton block says the driver is set up in provideDatabase, and the provideDatabase documentation says each call asks MetricDatabaseDriverFactory for a new driver. They have to describe the provider and name the factory only as the choice made by the parameterless constructor. The warning about renaming MetricType constants remains true whatever the driver is, so it stays.

A test should pin down three things: constructing MetricsInitializer with a counting function leaves the count at zero, each provideDatabase() call raises it by one, and statements run through the resulting database reach the supplied driver. A check that MetricsInitializer() still compiles and builds a database covers the old path. It also remains to be checked that the repositories reach their data through the scope; if one opens its own database, the supplied driver does not affect it.

@@ -3,7 +3,8 @@
  * logging, initializeDependencies declares one singleton per type inside scope.import. Each DAO is
  * built with get(), which resolves its constructor argument from the same scope. Each repository
  * comes from its class's own getInstance(). provideDatabase builds the EventMetricDatabase
- * registration from a driver factory and an enum column adapter.
+ * registration from a SQL driver and an enum column adapter. The driver comes from
+ * MetricDatabaseDriverFactory unless MetricsInitializer is created with a driver provider.
  */
 package br.com.obnelia.pagseguro.lib.metrics.inject
 
@@ -30,16 +31,35 @@
 import br.com.obnelia.pagseguro.lib.metrics.type.MetricType
 
 import com.squareup.sqldelight.EnumColumnAdapter
+import com.squareup.sqldelight.db.SqlDriver
 
 /**
  * The metrics registrations happen only when initializeDependencies is called with a scope.
+ *
+ * Pass a driverProvider to choose the SQL driver behind the metrics database, for example an
+ * in-memory driver in a test or a driver that the host app configures itself:
+ *
+ *     MetricsInitializer { myDriver }
+ *
+ * The provider is called when the database is built, not when the initializer is created. The
+ * driver it returns must already have the metrics tables, because nothing here creates them.
+ *
+ * @param driverProvider supplies the driver each time the database is built.
  */
-class MetricsInitializer : InjectInitializer() {
+class MetricsInitializer(
+    private val driverProvider: () -> SqlDriver
+) : InjectInitializer() {
+
+    /**
+     * Uses the library's own driver, created by MetricDatabaseDriverFactory.
+     */
+    constructor() : this({ MetricDatabaseDriverFactory().createDriver() })
+
     override fun initializeDependencies(scope: InjectScope) {
         Logger.log("Injecting dependencies of LibMetrics")
         scope.import {
-            // The database is built by provideDatabase, so the driver and the column adapter are
-            // set up in one place.
+            // The database is built by provideDatabase, so the driver from driverProvider and the
+            // column adapter are put together in one place.
             singleton<EventMetricDatabase> {
                 provideDatabase()
             }
@@ -88,11 +108,14 @@
 
     /**
      * EnumColumnAdapter stores MetricType values by their enum names, so renaming a MetricType
-     * constant stops existing rows from decoding. Each call asks MetricDatabaseDriverFactory for a
-     * new driver.
+     * constant stops existing rows from decoding. This holds for any driver.
+     *
+     * Each call asks driverProvider for a driver. With the parameterless constructor that is a new
+     * driver from MetricDatabaseDriverFactory every time; a custom provider decides for itself
+     * whether to return a new driver or to share one.
      */
     internal fun provideDatabase(): EventMetricDatabase = EventMetricDatabase(
-        driver = MetricDatabaseDriverFactory().createDriver(),
+        driver = driverProvider(),
         TableMetricDataAdapter = TableMetricData.Adapter(
             EnumColumnAdapter<MetricType>()
         )
